Browsing the address book happens inside one screen, but the screen forgets where the user has been. After opening several nested departments, the title arrow closes everything instead of returning to the department viewed before. A failed load leaves an empty page, and pulling down reports success without fetching anything.

Wanted: both back controls return to the previously viewed department at its old scroll position, and leave only when there is none left. A failed load keeps the current department. Pulling down really reloads. The place and path survive recreation of the screen. The "0" breadcrumb entry still closes it.

The screen walks a tree of departments without ever starting a second activity. A tap on a sub-department overwrites did, takes the four header views off the list and calls initData. A breadcrumb tap whose id is not "0" does the same. The only memory of the walk is that one string, and each step destroys the previous value.

The arrow in the title bar calls finish() unconditionally. Take a user who enters with did "1", taps "5" and then "9". Under the present lines did goes from "1" to "5" to "9", and the arrow then closes the activity. What the user sees as three pages is one page to Android, so the platform's own back key has nothing finer to go back to either.

The second weakness is the order of work in those click handlers. The headers go first and the request is sent afterwards. All visible content lives in headers, so if the request for "9" fails, the user gets the loaderr toast over an empty list, with did already "9". The breadcrumb has gone too, so no entry is left to tap. onRefresh does not help: it calls refreshFinish(true) at once and fetches nothing, which announces a success that never happened.

These belong together because they all come from did changing before anything has arrived. I want one rule: did names the department on screen, and it changes only when a response for another one has been accepted. The removal of the old headers moves to the same moment, right before the new adapter and the new headers are set. A failure then has nothing to undo.

For the path I keep a list of stops, oldest first. A stop is the department id plus the first visible position and its top offset. The offset matters here because all contacts sit in one header view and all sub-departments in another. A position alone would bring the user back to the start of a tall block, not to the row they tapped.

The obvious alternative is to start a new instance of this activity for each department and let the platform keep the stack. That gives back navigation for free, but the "0" breadcrumb entry calls finish() to leave the whole screen, and with stacked instances it would close only the top one. It would also give up in-place navigation, which the file is built around. Another option is to treat back as "go to the parent" using the breadcrumb list. That is wrong after a jump through the breadcrumb, where the page viewed before is not the parent.

The load takes the target stop and the path that should hold once the target is shown. A forward tap passes a copy of the path with the current stop appended, so a failed forward step leaves the path alone. The last breadcrumb entry is probably the current department itself, and it is clickable. If its id equals did I reload in place and record nothing, otherwise back would appear to do nothing once.

Back needs different treatment. If the path were shortened only on success, a user without a connection would press back again and again, get a toast each time and never leave. So the back step takes the last stop off the path immediately. With "9" on screen and stops "1" and "5" remembered, the first press asks for "5" and leaves "1"; a second press before the answer asks for "1"; a third finds no stops and closes the screen. If those loads fail, "9" stays visible and the third press still leaves. The cost is that a stop whose load failed is forgotten, which I prefer to a trap.

Keeping the old content visible during a load brings a new problem: the user can tap again while a request is under way, and the answers may arrive in either order. I number the loads, and a callback whose number is not the newest returns without touching anything. Otherwise a slow answer for "5" could replace the "9" chosen later. Since department is replaced in the same callback as the views, the row listeners keep reading the list that their rows were built from.

Pull to refresh becomes a load of the current stop with an unchanged path. The indicator has to end when that work ends, so a flag marks that a refresh is running, and the newest load to finish clears it and passes the real outcome to refreshFinish. If another navigation overtakes the refresh, the overtaking load ends the indicator; the ignored one must not. A first load that failed can now be retried by pulling down, because did still holds the id to fetch.

Recreation matters once there is a path worth keeping. Today onCreate reads did from the intent and loads it, so a recreated activity falls back to the department it was opened with. I store the current stop and the path in the instance state. The stop is a small serializable object, so both go into the Bundle directly. The responses themselves stay out of it, since they may be large, and are fetched again.

When restoring the scroll position, the department may have changed on the server, for instance by losing its contacts block, so the remembered position is used only if the new adapter still has that many rows. A forward step uses position 0 and offset 0, so a newly opened department starts at the top. The offset is taken relative to the list's top padding because setSelectionFromTop measures from there.

For the rest of the program nothing moves. TongXunLuActivity starts this screen with an intent, and the did extra is read exactly as before. The request address, the success check and the toast text stay the same. Several comments describe did as overwritten by clicks, or the headers as removed by clicks, and they have to follow the new order.

A test should pin the path first: open "1", "5", "9", then go back twice and expect requests for "5" and "1", then a finish on the next press. It should check that a failed forward load leaves did, the headers and the path as they were, and that a late answer to an overtaken request changes nothing. It should also check that a failed refresh ends with refreshFinish(false), and that recreation at "9" asks for "9" and still steps back to "5".

@@ -1,12 +1,15 @@
 /*
  * Shows one department of the address book, chosen by the "did" extra. The screen has a breadcrumb
  * row of parent departments, a search entry, the department's contacts and then its
- * sub-departments, and all of these are ListView header views. initData fetches the department for
- * did; on success it attaches an empty adapter and builds the headers through initDataView.
- * Tapping a sub-department, or a breadcrumb entry whose id is not "0", changes did, removes the
- * four header views and calls initData again, so navigation happens inside this activity. Tapping
- * a contact opens ManageUserActivity only when the viewer's level number is not greater than the
- * contact's.
+ * sub-departments, and all of these are ListView header views. loadDepartment fetches a department;
+ * on success it makes that department the current one, removes the old header views, attaches an
+ * empty adapter and builds the new headers through initDataView. On failure the department on
+ * screen stays as it is.
+ * Tapping a sub-department, or a breadcrumb entry whose id is not "0", loads that department inside
+ * this activity and remembers the one being left. Back returns through the remembered departments,
+ * latest first, and closes the activity when none is left. Pulling down loads the current
+ * department again. Tapping a contact opens ManageUserActivity only when the viewer's level number
+ * is not greater than the contact's.
  */
 package com.mideza.www.client.activity.Users;
 
@@ -42,6 +45,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /*
  * 通讯录列表
  * 显示部门下的下一级部门
@@ -68,11 +74,26 @@
 
     private MyApplaction app;
     private StringToObject strToObj;
-    /**
-     * Current department id. It is first read from the intent, then overwritten by the navigation
-     * clicks, and read again by initData on every load.
+    private static final String STATE_CURRENT = "current";//保存当前部门的键
+    private static final String STATE_TRAIL = "trail";//保存浏览路径的键
+    /**
+     * Id of the department on screen. Before the first load has finished it is the id that load
+     * asks for; after that it changes only when another department has been loaded.
      */
     private String did;//部门id
+    /**
+     * The departments the user has left by navigating, oldest first. Back takes the last one.
+     */
+    private ArrayList<Stop> trail = new ArrayList<>();//浏览路径
+    /**
+     * Number of the newest load. The old department stays usable while a load is running, so
+     * several loads can overlap; only the answer to the newest one is used.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a pull-down until the newest load has ended.
+     */
+    private boolean refreshing = false;
     private Utils utils;
     /**
      * Stays an empty array, so MyAdapter reports zero rows and all visible content comes from the
@@ -82,8 +103,8 @@
     private DepartmentListDbs department;
     private ParentDepartmentDbs parentlist;
     /**
-     * The four header views are kept as fields so that a navigation click can remove exactly these
-     * views before the next load adds new ones.
+     * The four header views are kept as fields so that a successful load can remove exactly these
+     * views before it adds new ones.
      */
     private View scrollTopbar;
     private View depview;
@@ -106,7 +127,7 @@
         pull.setOnRefreshListener(this);//刷新事件监听
         name = new String[]{};
         initView();
-        initData();//初始化数据
+        openFirstDepartment(savedInstanceState);//初始化数据
 
     }
 
@@ -120,11 +141,65 @@
         mainbox.setBackgroundColor(getResources().getColor(R.color.rgb240));//设置外背景
     }
 
-    private void initData() {
-        OkHttpUtils.get(app.getApiLocation() + "/department/info2?departmentId=" + did)
+    /**
+     * Loads the department from the intent, or, when the activity is being recreated, the
+     * department that was on screen together with the trail that led to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void openFirstDepartment(Bundle savedInstanceState) {
+        Stop first = new Stop(did, 0, 0);
+        if (savedInstanceState != null) {
+            first = (Stop) savedInstanceState.getSerializable(STATE_CURRENT);
+            trail = (ArrayList<Stop>) savedInstanceState.getSerializable(STATE_TRAIL);
+            did = first.id;
+        }
+        loadDepartment(first, trail);
+    }
+
+    /**
+     * Goes forward to the department with the given id. The current department joins the trail once
+     * the new one has been loaded. Tapping the current department only loads it again.
+     */
+    private void openDepartment(String id) {
+        if (id.equals(did)) {
+            loadDepartment(currentStop(), trail);
+            return;
+        }
+        ArrayList<Stop> nextTrail = new ArrayList<>(trail);
+        nextTrail.add(currentStop());
+        loadDepartment(new Stop(id, 0, 0), nextTrail);
+    }
+
+    /**
+     * Goes back to the department viewed before. Returns false when there is none.
+     */
+    private boolean stepBack() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        // The stop leaves the trail at once, not when its load succeeds. Otherwise a user without
+        // a connection could press back for ever and never leave this screen.
+        Stop previous = trail.remove(trail.size() - 1);
+        loadDepartment(previous, trail);
+        return true;
+    }
+
+    /**
+     * Fetches the target department and shows it. Until the answer is accepted the department on
+     * screen, did and the trail are left alone, so a failed load changes nothing.
+     *
+     * @param target    department to show and the scroll position to show it at
+     * @param nextTrail trail that applies once the target is on screen
+     */
+    private void loadDepartment(final Stop target, final ArrayList<Stop> nextTrail) {
+        final int number = ++loadNumber;
+        OkHttpUtils.get(app.getApiLocation() + "/department/info2?departmentId=" + target.id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (number != loadNumber) {
+                            return;//已有更新的请求
+                        }
                         JSONObject json = JSON.parseObject(s);//解析json
                         // Only the success flag is checked here, unlike the parent screen, which
                         // also checks data. The department and its parent chain are both parsed
@@ -132,21 +207,67 @@
                         if (json.getBoolean("success")) {
                             department = strToObj.department(s);
                             parentlist = strToObj.parentdepartment(s);
+                            did = target.id;
+                            trail = nextTrail;
+                            // The old headers are removed first so that the new ones are not added
+                            // next to them.
+                            removeHeaders();
                             // A new adapter is set on every load, before the headers for that load
                             // are added.
                             lv.setAdapter(new MyAdapter());
                             initDataView();//执行数据填充到Listview
+                            scrollTo(target);//恢复滚动位置
+                            endRefresh(true);
                         } else {
+                            endRefresh(false);
                             utils.toast(getBaseContext(), getResources().getString(R.string.loaderr));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (number != loadNumber) {
+                            return;//已有更新的请求
+                        }
+                        endRefresh(false);
                         utils.toast(getBaseContext(), getResources().getString(R.string.loaderr));
                     }
                 });
 
+    }
+
+    private void removeHeaders() {
+        lv.removeHeaderView(header);//删除部门搜索
+        lv.removeHeaderView(contactBoxView);//删除部门联系人
+        lv.removeHeaderView(depview);//删除一级部门
+        lv.removeHeaderView(scrollTopbar);//删除顶部部门导航
+    }
+
+    /**
+     * The department on screen with its present scroll position. The contacts are one tall header
+     * view, so the offset of the first visible view is needed as well as its position.
+     */
+    private Stop currentStop() {
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        return new Stop(did, lv.getFirstVisiblePosition(), top);
+    }
+
+    private void scrollTo(Stop stop) {
+        // The department may have fewer blocks than when it was left; it then starts at the top.
+        if (stop.position < lv.getAdapter().getCount()) {
+            lv.setSelectionFromTop(stop.position, stop.top);
+        }
+    }
+
+    /**
+     * Ends the pull-down indicator, if one is showing, with the outcome of the newest load.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            pull.refreshFinish(success);
+        }
     }
 
     /**
@@ -168,7 +289,7 @@
         });
         header.setBackgroundColor(getResources().getColor(R.color.white));
         // The search header is inflated again on each load; the header field always points at the
-        // newest one, which is the one the navigation clicks remove.
+        // newest one, which is the one the next successful load removes.
         lv.addHeaderView(header);//添加全局搜索视图
 
         //部门联系人信息初始化
@@ -197,14 +318,7 @@
                 boxItem.setOnClickListener(new View.OnClickListener() {//boxItem点击事件
                     @Override
                     public void onClick(View view) {
-                    did = department.getDepartmentList().get(finalI).getId();
-                    // The headers are removed before initData so that the new response does not
-                    // add its headers next to the old ones.
-                    lv.removeHeaderView(header);//删除部门搜索
-                    lv.removeHeaderView(contactBoxView);//删除部门联系人
-                    lv.removeHeaderView(depview);//删除一级部门
-                    lv.removeHeaderView(scrollTopbar);//删除顶部部门导航
-                    initData();//执行重新加载数据
+                        openDepartment(department.getDepartmentList().get(finalI).getId());//进入下级部门
                     }
                 });
                 View line = boxItem.findViewById(R.id.mange_txl_item_box_line);
@@ -302,12 +416,7 @@
                         if (parentlist.getParentDepartments().get(finalI).getId().toString().equals("0")) {
                             finish();
                         } else {
-                            did = parentlist.getParentDepartments().get(finalI).getId();
-                            lv.removeHeaderView(header);//删除部门搜索
-                            lv.removeHeaderView(contactBoxView);//删除部门联系人
-                            lv.removeHeaderView(depview);//删除一级部门
-                            lv.removeHeaderView(scrollTopbar);//删除顶部部门导航
-                            initData();//执行重新加载数据
+                            openDepartment(parentlist.getParentDepartments().get(finalI).getId());//进入上级部门
                         }
                     }
                 });
@@ -330,21 +439,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();//关闭当前界面
+                if (!stepBack()) {
+                    finish();//没有上一个部门，关闭当前界面
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the arrow in the title bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and scroll positions are saved; the department itself is fetched again.
+        outState.putSerializable(STATE_CURRENT, currentStop());
+        outState.putSerializable(STATE_TRAIL, trail);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh ends at once and does not fetch again; reloading happens only through the
-        // navigation clicks.
-        pull.refreshFinish(true);
+        // The indicator is ended by endRefresh when the newest load has ended, which is a later
+        // one if the user navigates before this load is done.
+        refreshing = true;
+        loadDepartment(currentStop(), trail);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         pull.loadMoreFinish(true);
+    }
+
+    /**
+     * A department on the user's way through the address book: its id and where its list was
+     * scrolled to. Serializable so that it can be kept in the instance state.
+     */
+    private static class Stop implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String id;//部门id
+        final int position;//第一个可见项的位置
+        final int top;//第一个可见项的偏移
+
+        Stop(String id, int position, int top) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     //Adapter填充
